Parsing a heart rate workout fails outright when its JSON has no zones key, or has zones set to null, even though a workout with only a target heart rate is meaningful and the details screen already handles an empty zone list. Such JSON should parse to a workout with no zones. A missing targetHeartRate must still be rejected, and code that builds workouts directly must see no difference.

Jackson is pointed straight at AutoValue_Hrm.Builder, the same strict builder that application code gets from builder(). Its contract is stated on Builder: build() throws IllegalStateException unless both targetHeartRate and zones were set. That is right for code that forgets a property, but it also means an absent JSON key is treated as a programming mistake. An explicit null fares no better, because the concrete zones setter rejects null. Hrm is reachable from the workout's Details through getHrm(), so one missing key probably costs the whole details response, not just the heart rate part.

An empty list is the natural reading of "no zones". HrmWorkoutDetailsViewModelConverter already branches on hrm.zones().size() == 0, so the consumer is ready for it and only parsing stands in the way. Returning null from zones() would just move the failure into that call.

I want the leniency on the JSON path only. Seeding an empty list inside builder() would not help, since Jackson instantiates the builder class named in the annotation and never calls that method; it would also quietly loosen the check for direct callers. So I give Jackson its own JsonBuilder, which extends Builder and forwards to a builder from builder() that starts with an empty list. Extending Builder means the property annotations on the abstract setters still apply to the overrides, just as they have to for the concrete builder today, so the keys are not declared a second time. A creator method with a boxed heart rate is another route, but it would blur a missing targetHeartRate with an explicit null, and those two cases should keep behaving as they do now.

Take {"targetHeartRate":140}. Today only the heart rate setter runs and build() throws IllegalStateException, which Jackson surfaces as a parsing failure. With JsonBuilder the delegate already holds an empty list, so the result has targetHeartRate() 140 and zones() of size 0. For {"targetHeartRate":140,"zones":null} the setter currently throws on the null; the new override skips it and the empty list stays. For {"zones":[]} the heart rate is never set on the delegate, so build() still throws. A populated zones array is passed through as it is. I start from an ArrayList and not an immutable empty list because the presenter has a sortZones method taking a list of zones, and a mutable list is the safer thing to hand it.

The opening comment says both annotations lead to the concrete builders, which stops being true for Hrm, so it needs rewording. One visible consequence is that a workout parsed without the key serializes with an empty zones array. Tests should pin the missing key, the explicit null, a populated list and the missing heart rate, and also confirm that builder() without zones still throws. If the app is shrunk for release, it has to be checked that the keep rules cover the new nested class.

@@ -1,9 +1,9 @@
 /*
  * Declares the Hrm value type and its nested Zone, each as abstract accessors plus an abstract
  * builder, with the concrete classes AutoValue_Hrm and AutoValue_Hrm_Zone. The @JsonDeserialize
- * annotations send Jackson to those concrete builders, so JSON keys map onto builder setters on
- * the way in. On the way out, the same keys come from the accessors. Callers get a builder from
- * builder(), set every property, then call build().
+ * annotations send Jackson to JsonBuilder for Hrm and to the concrete builder for Zone, so JSON
+ * keys map onto builder setters on the way in. On the way out, the same keys come from the
+ * accessors. Callers get a builder from builder(), set every property, then call build().
  */
 package com.tortevo.mobile.hrm_workouts.model;
 
@@ -12,9 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@JsonDeserialize(builder = AutoValue_Hrm.Builder.class)
+@JsonDeserialize(builder = Hrm.JsonBuilder.class)
 public abstract class Hrm {
 
     /**
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Used by Jackson only. Reads a missing or null zones key as an empty list, where the concrete
+     * builder would throw. The JSON keys come from the annotations on the overridden setters.
+     */
+    static final class JsonBuilder extends Builder {
+
+        private final Builder delegate = Hrm.builder().zones(new ArrayList<>());
+
+        @Override
+        public Builder targetHeartRate(int targetHeartRate) {
+            delegate.targetHeartRate(targetHeartRate);
+            return this;
+        }
+
+        @Override
+        public Builder zones(List<Zone> zones) {
+            if (zones != null) {
+                delegate.zones(zones);
+            }
+            return this;
+        }
+
+        @Override
+        public Hrm build() {
+            return delegate.build();
+        }
+    }
+
+    /**
      * build() on the concrete builder throws IllegalStateException unless both targetHeartRate and
      * zones were set.
      */
